The text-only city news row sends an exposure report for an item every time it is bound. An article that a user scrolls past, scrolls back to, and scrolls past again is counted as shown several times. For lists where exposure should mean "the user saw it at least once", this inflates the numbers. Lists that are configured for it should report each item only on its first bind. The host also needs a way to start counting afresh after a refresh. Existing lists that create the binder the usual way must keep today's report-on-every-bind behaviour.

Today `onBindViewHolder` calls `Track.showItem(item.informationId)` unconditionally. Its own comment says it runs on every bind, so an item that scrolls off and back is reported again. That is correct for a list that wants impression counts. It is wrong for a list that wants to know which articles were seen at all. There is no way for the code that creates the binder to choose between the two. The binder has no state and no constructor arguments, so every bind looks the same to it.

The cause is simply that nothing remembers which ids were already reported. `RecyclerView` rebinds recycled rows freely, so the number of binds for one item depends on how the user scrolls, not on what they saw. The binder is the one object that sees every bind for its list and lives as long as the adapter registration. That makes it the natural owner of that memory.

I want the choice made once, when the binder is built. I will add a constructor that takes a `reportOnce` flag. I will also write an explicit no-argument constructor that passes `false`. The class currently relies on the implicit default constructor, and anything that registers it with `new LocationTack0Binder()` has to keep compiling and keep reporting every bind. Once I declare a constructor with a parameter, the implicit one disappears, so the explicit no-argument one is required rather than optional.

For the memory I will keep a `Set<Object>` of ids this binder has reported. I use `Object` rather than guessing the type of `informationId`. Whatever that field is, it boxes or passes into the set, and equality follows that type's own `equals`. The decision goes into a small private `shouldReport` helper. It returns `true` straight away when `reportOnce` is off. Otherwise it returns the result of `reportedIds.add(item.informationId)`, which is `true` only the first time an id is added. That keeps the bind method readable: the call to `Track.showItem` is wrapped in a single condition. Without the flag the set is never touched, so the default path does no extra work and holds no ids.

An alternative is to mark the `Information` object itself as reported. I reject it because the same article can arrive as a fresh object after a reload. Then the flag would be lost, or worse, it would leak into other lists that share the object. Keying on the id inside the binder avoids both problems. Another option is to dedupe inside `Track`. That would change behaviour for every caller of `Track.showItem` across the app, which this row should not decide.

A list that is pulled to refresh, or that switches city, should count its articles again. For that I will add a public `resetReportedItems()` that clears the set. After a reset, the next bind of each id reports once more. The host calls it when it replaces the list content. The binder cannot tell a refresh from ordinary scrolling, so this has to be an explicit call. A null `informationId` is handled too: `HashSet` accepts one null entry, so such an item is reported once like any other. All binds happen on the main thread, so the plain `HashSet` needs no synchronisation.

Take an item whose `informationId` is 1001, bound, scrolled away and bound twice more. With the present code, and with the new no-argument constructor, `Track.showItem(1001)` fires three times. With `new LocationTack0Binder(true)` it fires on the first bind only. The second and third binds find 1001 already in the set, and `add` returns `false`. If `resetReportedItems()` is called and the item is bound again, it fires once more, making two reports in total. A second item, 1002, bound once in the same list is still reported once, because the set only suppresses repeats of the same id.

Besides the new imports for `HashSet` and `Set`, a few other things need updating. The file header says each bind reports the item's id, which becomes false for the new mode, so I will reword it to mention the option. The comment above the report call also needs to describe both behaviours. Nothing else in the bind changes: `holder.item` is still assigned first, and the source, date and title handling keep their current order. The click listener keeps reading `holder.item` at click time.

A test should pin down four things. The default constructor reports on every bind of the same item. With `reportOnce` set, repeated binds of one id produce a single report while distinct ids each produce one. A call to `resetReportedItems()` allows exactly one more report per id. Ideally the test also confirms that binding still sets the source visibility and the date as before in both modes.

@@ -1,7 +1,7 @@
 /*
  * Binds an Information item into a text-only news row with a title, a date and an optional source.
- * Each bind reports the item's id through Track.showItem. A click opens the item bound most
- * recently.
+ * Each bind reports the item's id through Track.showItem, or only the first bind of each id when
+ * the binder is created with reportOnce. A click opens the item bound most recently.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -24,11 +24,38 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @title: LocationTack0Binder
  * 地级市无图
  */
 public class LocationTack0Binder extends ItemViewBinder<Information, LocationTack0Binder.ViewHolder> {
+    // When true, an item is reported through Track.showItem only on its first bind.
+    private final boolean reportOnce;
+    // Ids already reported by this binder; only filled when reportOnce is set.
+    private final Set<Object> reportedIds = new HashSet<>();
+
+    public LocationTack0Binder() {
+        this(false);
+    }
+
+    /**
+     * @param reportOnce report each item id only on its first bind instead of on every bind
+     */
+    public LocationTack0Binder(boolean reportOnce) {
+        this.reportOnce = reportOnce;
+    }
+
+    /**
+     * Forgets the ids reported so far, so the next bind of each item is reported again. Call it
+     * when the list is refreshed with new content.
+     */
+    public void resetReportedItems() {
+        reportedIds.clear();
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -40,8 +67,11 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Information item) {
         // Set first so the click listener opens this item.
         holder.item = item;
-        // Runs on every bind, so an item that scrolls off and back is reported again.
-        Track.showItem(item.informationId);
+        // Without reportOnce this runs on every bind, so an item that scrolls off and back is
+        // reported again; with it only the first bind of each id is reported.
+        if (shouldReport(item)) {
+            Track.showItem(item.informationId);
+        }
         // Visibility is set in both branches, so a recycled row never keeps the previous item's
         // source state.
         if (TextUtils.isEmpty(item.resource)) {
@@ -54,6 +84,14 @@
         // LabelHelper fills the title first; the item text colour is applied after it.
         LabelHelper.showTopTitle(holder.title, item, 0);
         CommonUtils.setItemTextColor(holder.title);
+    }
+
+    private boolean shouldReport(@NonNull Information item) {
+        if (!reportOnce) {
+            return true;
+        }
+        // Set.add returns false for an id already reported by this binder.
+        return reportedIds.add(item.informationId);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
